The dialog controller collects text, icons and click listeners for the positive, negative and neutral buttons, but nothing ever puts that state on screen. Setting a button always throws its icon away, so an icon cannot be given at all. The configured icon size is read from the theme and never used. The stored click messages are never delivered either. Callers need a way to hand the controller a button panel built with the platform's standard button ids, and get back correctly labelled, sized, hidden or shown buttons. A click should run the listener with the right button id and then close the dialog.

The controller today is a bag of state plus three static view helpers. setButton takes a button id (-3, -2 or -1, the DialogInterface constants), a text and a listener. It wraps the listener into a Message obtained from this.handler, with the id as what and the listener as obj. It stores text and message in the matching fields and unconditionally sets that button's icon field to null. Any other id throws IllegalArgumentException("Button does not exist").

That leaves three gaps that all belong to the same job, building the button row. First, there is no way to give a button an icon. The icon fields exist, but the only writer clears them. Second, buttonIconDimen is read from the style and kept in a final field, but nothing in these lines sizes a drawable with it. Third, the Messages are built against a Handler created with new Handler(Looper.getMainLooper()) and no callback or subclass. Sending one of them to its target would reach a handler with no handleMessage logic, so the listener would never run. The fields buttonPositive, buttonNegative and buttonNeutral are declared, but nothing here looks them up or writes them.

So the feature I want is a binding step. The caller passes the inflated button panel. The controller finds the three buttons and applies text and icon. It hides the empty buttons, and the whole panel when none is left. It wires clicks so the stored listener runs. Alongside that, setButton needs a form that keeps an icon instead of discarding it.

For the icon, I keep the existing three-argument setButton exactly as callers know it. It still clears any earlier icon, because it now delegates to a new four-argument form with a null icon. The four-argument form holds the original body, with the three "Icon = null" assignments replaced by "Icon = icon". The id checks, the IllegalArgumentException text and the null-listener-gives-null-Message rule stay unchanged, because they are the same lines moved into the new form. The doc comment on the three-argument form stays true and gains a pointer to the overload.

For sizing, I add a static helper next to the other view helpers, since it needs no instance. Given a Button, a Drawable and a pixel size, it sets square bounds of that size when the size is greater than 0. Otherwise it uses the drawable's intrinsic width and height, clamped at 0, because drawables such as plain colours report -1. It then calls setCompoundDrawables with the icon on the left and null elsewhere. I use setCompoundDrawables rather than the WithIntrinsicBounds variant on purpose: the intrinsic variant would overwrite the bounds I just set. A null icon clears the left drawable, so rebinding a button that lost its icon removes the stale one. The theme default of 0 for buttonIconDimen then means "leave the icon at its natural size". I add that to the constructor comment that mentions the 0-pixel default. The drawable is not mutated, so a drawable instance shared with other views gets these bounds as well. I note that in the helper's comment rather than calling mutate(), which would change how the instance is shared.

For the binding itself, a public setupButtons(ViewGroup) looks up android.R.id.button1, button2 and button3. Those are the platform ids for positive, negative and neutral, and they match the -1, -2, -3 convention already used here. It stores the results in the existing buttonPositive, buttonNegative and buttonNeutral fields, and the panel in a new buttonPanel field, so later code can reach them. I qualify android.R fully because the file already imports the app's own R, and I don't want to collide with it. Each button goes through a private bindButton. If the button is missing from the panel it contributes nothing. If its text is empty by TextUtils.isEmpty and it has no icon, it becomes GONE. Otherwise it gets the text, the sized icon, a click listener, and VISIBLE. setupButtons accumulates the results with a non-short-circuit |=, so all three buttons are always processed. It sets the panel to GONE when no button is shown and to VISIBLE otherwise, and returns whether any is shown, so a caller can adjust spacing.

For clicks, the code suggests two routes I am not taking. One is to send a copy of the stored Message. As noted, the handler has no dispatch logic, so that would silently do nothing. Changing the handler to dispatch would alter what happens to any message someone else already sends through it. The other route is buttonHandler, constructed as new ButtonClickHandler(0, this). It probably serves a click-related role, but its contract lives elsewhere and still has to be checked, so I won't route clicks through it blindly. Instead the listener built for each button reads the stored Message directly. If its obj is a DialogInterface.OnClickListener, the listener calls onClick(dialog, message.what). The Message was obtained but never sent or recycled, so its fields stay valid for the dialog's lifetime. After the listener runs, dismissal is posted to this.handler rather than done inline. The listener's own work finishes first, and a listener that re-shows or rebinds the dialog in onClick is not cut off mid-call. A button set with a null listener still closes the dialog when clicked, which is the usual alert dialog behaviour.

Consider setButton(-1, "OK", listener) with a 48-pixel icon drawable and buttonIconDimen at 24. Today the call cannot carry the icon at all. The three-argument call stores "OK" and a Message with what -1, and nulls buttonPositiveIcon, and nothing ever shows any of it. With the new lines, setButton(-1, "OK", listener, icon) keeps the icon. setupButtons then makes button1 visible with text "OK" and the icon bounds at 0, 0, 24, 24 on its left. A click calls listener.onClick(dialog, -1) and then posts dismiss.

Second example: the caller only ever calls setButton(-2, "", null), and leaves the positive and neutral buttons at their initial null text. Today nothing happens on screen. With the new lines, all three buttons bind as GONE, because their text is empty and they have no icon. setupButtons sets the panel to GONE and returns false.

Edge cases. A panel that lacks one of the ids yields a null Button. bindButton returns false for it and the field stays null, so later code must tolerate null, just as it must today before binding. Calling setupButtons twice rebinds with the current state. A button whose text was cleared becomes GONE, and a button whose icon was removed loses its drawable, because applyButtonIcon passes null through. An icon with empty text still shows the button. A panel whose root holds these ids but is not a Button at that id would fail the cast. That is the same contract the static resolveCustomPanel already has for its ViewGroup cast.

Beyond the methods themselves, I add the TextUtils import and the buttonPanel field. I extend the class header comment to mention setupButtons and the icon-sizing helper, and I extend the setButton doc. The constructor's comment about the handler targeting the UI thread remains accurate, since dismissal is posted there.

A test should check four things. The three-argument setButton still nulls the icon and still throws for id 0. The four-argument form stores the icon. setupButtons hides empty buttons and a fully empty panel, and reports its result correctly. With buttonIconDimen 24 the icon bounds are 24 by 24, and with 0 they equal the intrinsic size. Performing a click on button2 invokes the listener with which equal to -2, and the dialog is dismissed only after the main looper runs the posted task.

@@ -3,9 +3,10 @@
  * messages for the positive, negative and neutral buttons, list and layout settings, and the views
  * once they exist. The constructor reads layout ids and flags from the AlertDialog style
  * attributes. It also creates a Handler on the main looper, which setButton uses to wrap each
- * button listener into a Message. The static helpers need no instance and work on view trees:
- * finding a text editor, toggling scroll indicators, and choosing between a custom and a default
- * panel.
+ * button listener into a Message, and setupButtons copies the button state onto an inflated
+ * button panel and runs the stored listener when a button is clicked. The static helpers need no
+ * instance and work on view trees: finding a text editor, toggling scroll indicators, sizing a
+ * button icon, and choosing between a custom and a default panel.
  */
 package dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -70,6 +72,7 @@
     public boolean viewSpacingSpecified;
     public Button buttonNegative;
     public Button buttonNeutral;
+    public ViewGroup buttonPanel;
     public final ButtonClickHandler buttonHandler;
     public final Handler handler;
 
@@ -86,7 +89,8 @@
         // stores, target the UI thread whichever thread constructs the controller.
         this.handler = new Handler(Looper.getMainLooper());
         // Attributes come from the theme's alertDialogStyle. Any layout id absent there reads as
-        // 0, showTitle defaults to true and the button icon size defaults to 0 pixels.
+        // 0, showTitle defaults to true and the button icon size defaults to 0 pixels, which
+        // leaves button icons at their intrinsic size.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
         this.customLayout = obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_android_layout, 0);
         obtainStyledAttributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
@@ -145,6 +149,22 @@
     }
 
     /**
+     * Gives the icon square bounds of iconSize pixels, or its intrinsic size when iconSize is 0 or
+     * less, and places it left of the button's text. A null icon clears the left drawable. The
+     * drawable is not mutated, so a shared instance takes the new bounds too.
+     */
+    public static void applyButtonIcon(Button button, Drawable icon, int iconSize) {
+        if (icon != null) {
+            if (iconSize > 0) {
+                icon.setBounds(0, 0, iconSize, iconSize);
+            } else {
+                icon.setBounds(0, 0, Math.max(0, icon.getIntrinsicWidth()), Math.max(0, icon.getIntrinsicHeight()));
+            }
+        }
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * With no custom panel the default is used, inflated first if it is still a ViewStub.
      * Otherwise the default is detached from its parent so only the custom panel stays in the
      * layout, and the custom one is inflated if it is a stub. If both are null the result is null,
@@ -175,9 +195,18 @@
     /**
      * whichButton follows DialogInterface: -3 is BUTTON_NEUTRAL, -2 is BUTTON_NEGATIVE and -1 is
      * BUTTON_POSITIVE, and any other value throws IllegalArgumentException. A null listener stores
-     * a null Message, and each call clears any icon set earlier for that button.
+     * a null Message, and each call clears any icon set earlier for that button; the overload
+     * taking a Drawable keeps one instead.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        setButton(whichButton, text, onClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stores icon for the button instead of clearing it.
+     * setupButtons shows the icon left of the text, sized by buttonIconDimen.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener, Drawable icon) {
         Message message = null;
         if (onClickListener != null) {
             // The Message carries the button id as what and the listener as obj, and is bound to
@@ -187,18 +216,74 @@
         if (whichButton == -3) {
             this.buttonNeutralText = text;
             this.buttonNeutralMessage = message;
-            this.buttonNeutralIcon = null;
+            this.buttonNeutralIcon = icon;
         } else if (whichButton == -2) {
             this.buttonNegativeText = text;
             this.buttonNegativeMessage = message;
-            this.buttonNegativeIcon = null;
+            this.buttonNegativeIcon = icon;
         } else {
             if (whichButton != -1) {
                 throw new IllegalArgumentException("Button does not exist");
             }
             this.buttonPositiveText = text;
             this.buttonPositiveMessage = message;
-            this.buttonPositiveIcon = null;
-        }
+            this.buttonPositiveIcon = icon;
+        }
+    }
+
+    /**
+     * Binds the stored text, icon and message of each button to android.R.id.button1 (positive),
+     * button2 (negative) and button3 (neutral) inside panel. A button with neither text nor icon
+     * is hidden with GONE, and so is the whole panel when no button is left. A click runs the
+     * stored listener with the dialog and the button id, then dismisses the dialog. Returns
+     * whether any button is shown.
+     */
+    public final boolean setupButtons(ViewGroup panel) {
+        this.buttonPanel = panel;
+        this.buttonPositive = (Button) panel.findViewById(android.R.id.button1);
+        this.buttonNegative = (Button) panel.findViewById(android.R.id.button2);
+        this.buttonNeutral = (Button) panel.findViewById(android.R.id.button3);
+        boolean shown = bindButton(this.buttonPositive, this.buttonPositiveText, this.buttonPositiveIcon, this.buttonPositiveMessage);
+        shown |= bindButton(this.buttonNegative, this.buttonNegativeText, this.buttonNegativeIcon, this.buttonNegativeMessage);
+        shown |= bindButton(this.buttonNeutral, this.buttonNeutralText, this.buttonNeutralIcon, this.buttonNeutralMessage);
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private boolean bindButton(Button button, CharSequence text, Drawable icon, Message message) {
+        if (button == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        applyButtonIcon(button, icon, this.buttonIconDimen);
+        button.setOnClickListener(clickListenerFor(message));
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The stored Message is read rather than sent: its target handler has no dispatch logic, so
+     * the listener in obj is called directly with the button id from what. Dismissal is posted so
+     * it follows the listener's own work.
+     */
+    private View.OnClickListener clickListenerFor(final Message message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (message != null && message.obj instanceof DialogInterface.OnClickListener) {
+                    ((DialogInterface.OnClickListener) message.obj).onClick(DialogController.this.dialog, message.what);
+                }
+                DialogController.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogController.this.dialog.dismiss();
+                    }
+                });
+            }
+        };
     }
 }
